The test helper for chart XML only reads flat set elements, so multi-series checks dig through dataset elements by list position by hand. Add a way to read one series' sets by its series name, and use it to check the first series too.

The sets helper parses a chart's XML and returns the set children of the root. Its own comment says it reads only flat charts, because a multi-series chart keeps its sets under dataset elements. So the multi-series test walks the XML by hand. It takes root.elements("dataset"), picks index 1, casts twice and then picks set index 2. That covers only the second series, 上海, and it depends on dataset order. Nothing checks the sets of the first series, 北京.

I want a second reader next to sets that finds the dataset element whose seriesName attribute equals a given name and returns its set children in document order. If no dataset matches, it calls fail with the series name. A missing series then fails the test with a readable message instead of a NullPointerException or an empty list that could slip past a size check. The static import of fail already covers the message overload. I am not changing sets, because the single-series tests rely on it as it is. I also keep the existing index-based assertions, since they pin the order of the datasets, and this step must not loosen any check.

Each month in the loop adds "1" for 北京 and "2" for 上海. For three months, the new reader given "北京" returns three set elements, and the first carries value "1". For "上海" it returns the same three sets that the existing datasets.get(1) path finds. The new test builds the chart a second time with createMSColumn2D on the same dataset. That probably does not change the dataset, and the existing test already treats the factory as a plain reader of it.

The new assertions fix two things: the first series has one set per category, and its first value did not get mixed with the second series. A typo in a series name would end in the fail message that names the missing series.

@@ -51,6 +51,22 @@
     private static List sets(Charts charts) throws Exception {
         Document doc = DocumentHelper.parseText(charts.getChartData());
         return doc.getRootElement().elements("set");
+    }
+
+    /**
+     * Parses the chart XML and returns, in document order, the set children of the dataset whose
+     * seriesName matches; fails the test when the chart has no dataset for that series.
+     */
+    private static List seriesSets(Charts charts, String seriesName) throws Exception {
+        Document doc = DocumentHelper.parseText(charts.getChartData());
+        for (Object o : doc.getRootElement().elements("dataset")) {
+            Element dataset = (Element) o;
+            if (seriesName.equals(dataset.attributeValue("seriesName"))) {
+                return dataset.elements("set");
+            }
+        }
+        fail("no dataset for series " + seriesName);
+        return null;
     }
 
     @Test
@@ -102,6 +118,10 @@
         // third set holds 2.
         assertEquals("上海", ((Element) datasets.get(1)).attributeValue("seriesName"));
         assertEquals("2", ((Element) ((Element) datasets.get(1)).elements("set").get(2)).attributeValue("value"));
+        // Read by series name, the first series 北京 has one set per month, each valued 1.
+        List beijing = seriesSets(ChartFactory.createMSColumn2D(ds), "北京");
+        assertEquals(3, beijing.size());
+        assertEquals("1", ((Element) beijing.get(0)).attributeValue("value"));
     }
 
     @Test
